Voice broadcast settings can only be saved as a complete set. A caller that wants to turn a single broadcast on or off has to supply all five flags, and any value that is out of date overwrites what is stored for the other four. Make it possible to save one broadcast's flag on its own, leaving the others as stored, with completion reported the way the full save does. The full save and the stored keys must stay as they are.

Today the voice broadcast flags have one way into storage: saveMediaConfig takes a whole config object, puts five booleans under five keys, commits once and calls onSuccess with true. The put calls are unconditional, so every save rewrites every flag. The need comes from that shape. A caller that cares about one broadcast still has to know the other four values, and whatever it passes for them becomes the stored value.

Take a case where all five flags are stored as true and someone wants only the WAIMAI broadcast off. Under the present lines the caller builds a config whose getTableEnabled gives false and must make the other four getters give true. If its config was filled before another save changed the BUFFET flag to false, getReportEnabled still gives true and BUFFET is silently switched back on. With a single-flag save, the same request puts false under MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI, commits, and reports true. BUFFET keeps its false because nothing writes to its key.

The caller needs a way to say which broadcast it means. Passing the raw key string would work, but then any string could be written into the preferences and a typo would be stored without complaint. Five separate methods would repeat the same put and commit five times. I prefer a small public enum, VoiceBroadcast, with one constant per broadcast, each carrying its key. A caller can then name only a broadcast that exists, and the key stays private to this class. Reading the stored values first and going through the full save would also work, but it would still rewrite four flags nobody asked to change.

Once the enum holds the keys, the full save should take them from there too, otherwise each literal exists twice and the two saves can drift apart. That part is a pure substitution: the same five strings, the same getter for each key, the same order, and still one commit after all the puts. The pairing of getters and keys looks odd by name, for instance getPrintEnabled with SAOMAQIANG, but stored data depends on it, so I keep it exactly. The existing call that passes a config and a callback compiles and behaves as it does now.

For a missing broadcast I follow the rule the full save already has for a missing config: report false through onSuccess and write nothing. That keeps one convention for both. The new save commits on each call, so a caller changing all five flags is better served by the full save, and both remain available. The class comment describes what gets written, so it should also say that flags can be saved together or singly.

A test should pin down that saving WAIMAI as false puts exactly one boolean, under MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI, followed by one commit and onSuccess with true. It should check each constant against its literal key, since a swapped pair would still compile. A null broadcast should give false with no put and no commit. For the full save, a config with only getCashEnabled true should still store true under MEDIA_PLAYER_CONFIG_ONLINE_CALL_WAITER and false under the other four.

@@ -1,7 +1,8 @@
 /*
  * Singleton that writes voice broadcast, dish card style and call-for-meal settings into
  * ConfigCenter and reports completion through a MorePageCallback. Each save calls onSuccess on the
- * caller's thread before returning, and none of these methods calls onError.
+ * caller's thread before returning, and none of these methods calls onError. Voice broadcast flags
+ * can be saved all together or one at a time.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -21,6 +22,24 @@
      */
     private static class InstanceHolder {
         private static final SettingRepository INSTANCE = new SettingRepository();
+    }
+
+    /**
+     * The voice broadcasts that can be switched on or off, each with the key its flag is stored
+     * under. Saved settings rely on these keys, so they must not change.
+     */
+    public enum VoiceBroadcast {
+        SAOMAQIANG("MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG"),
+        TAIKA("MEDIA_PLAYER_CONFIG_ONLINE_TAIKA"),
+        CALL_WAITER("MEDIA_PLAYER_CONFIG_ONLINE_CALL_WAITER"),
+        BUFFET("MEDIA_PLAYER_CONFIG_ONLINE_BUFFET"),
+        WAIMAI("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI");
+
+        private final String key;
+
+        VoiceBroadcast(String key) {
+            this.key = key;
+        }
     }
 
     private SettingRepository() {
@@ -45,11 +64,23 @@
         }
         // The five flags go to the keys that VoiceBroadcastSettingView.loadConfig reads back;
         // commit runs once after all the puts, and then success is reported.
-        ConfigCenter.getSharedPreferences().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG", config.getPrintEnabled());
-        ConfigCenter.getSharedPreferences().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_TAIKA", config.getKitchenEnabled());
-        ConfigCenter.getSharedPreferences().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_CALL_WAITER", config.getCashEnabled());
-        ConfigCenter.getSharedPreferences().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_BUFFET", config.getReportEnabled());
-        ConfigCenter.getSharedPreferences().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI", config.getTableEnabled());
+        ConfigCenter.getSharedPreferences().putBoolean(VoiceBroadcast.SAOMAQIANG.key, config.getPrintEnabled());
+        ConfigCenter.getSharedPreferences().putBoolean(VoiceBroadcast.TAIKA.key, config.getKitchenEnabled());
+        ConfigCenter.getSharedPreferences().putBoolean(VoiceBroadcast.CALL_WAITER.key, config.getCashEnabled());
+        ConfigCenter.getSharedPreferences().putBoolean(VoiceBroadcast.BUFFET.key, config.getReportEnabled());
+        ConfigCenter.getSharedPreferences().putBoolean(VoiceBroadcast.WAIMAI.key, config.getTableEnabled());
+        ConfigCenter.getSharedPreferences().commit();
+        callback.onSuccess(true);
+    }
+
+    public void saveVoiceBroadcast(VoiceBroadcast broadcast, boolean enabled, final MorePageCallback<Boolean> callback) {
+        // As with a null config, a null broadcast reports false and writes nothing.
+        if (broadcast == null) {
+            callback.onSuccess(false);
+            return;
+        }
+        // Only this broadcast's key is written; the other flags keep their stored values.
+        ConfigCenter.getSharedPreferences().putBoolean(broadcast.key, enabled);
         ConfigCenter.getSharedPreferences().commit();
         callback.onSuccess(true);
     }
